Member lists are ordered by the raw numeric online-state value, so whether online people appear first depends on the numbers behind EB_USER_LINE_STATE, not on presence. Names compare case-sensitively, so "Bob" lands before "alice". A member without a username counts as equal to everyone in the same state, which breaks the sort contract and can make sorting throw. Members sharing a name collapse in sorted sets. Sorting should put online members first and offline members last, order names ignoring case, and never tie distinct members. An alphabetical order that ignores presence should also be available.

The current compareTo does two things. It compares the two state ints with Integer.compare, and only when they are equal does it compare usernames with String.compareTo. If either username is null it returns 0. The setState doc comment already admits the first part: the order follows the raw value, not any ranking from EB_USER_LINE_STATE. Whether online members come first therefore depends on which number the enum constant happens to carry. A busy or away state with a smaller value would sort ahead of plain online, and nothing in the class says that is intended.

The null-username branch is a real defect, not just an odd choice. Take three members in the same state: A with a null username, B named "Bob" and C named "Amy". A equals B and A equals C, yet C sorts before B. That breaks transitivity. Collections.sort's merge sort checks for such inconsistencies and can throw "Comparison method violates its general contract" once a list grows past its small-run threshold. The same kind of contract trouble would hit any sorted collection built from these members.

Equal names cause a quieter problem. Two different people named "Li" in the same state, with emp_code 5 and 7, compare as 0 today. In a TreeSet or as TreeMap keys, one of them simply disappears. Members already carry emp_code, emp_uid and emp_account as identity, so the order should use them to break ties rather than reporting equality.

Case sensitivity is the third issue. "alice".compareTo("Bob") is positive because 'a' is 97 and 'B' is 66, so Bob sorts before alice. For a roster that reads as a bug.

I will put the rank in a private static helper. EB_LINE_STATE_ONLINE maps to 0, EB_LINE_STATE_OFFLINE maps to 2, and every other state value maps to 1. Those two constants are the only ones I can rely on by name, and they are the ones the class already uses: the field default is EB_LINE_STATE_OFFLINE, and the chat cache compares getState() against EB_LINE_STATE_ONLINE. Grouping every other value in the middle keeps in-between states such as busy or away between online and offline without hard-coding numbers I cannot confirm. Within the middle rank I still compare the raw state values. That keeps different in-between states in separate groups instead of interleaving them by name, and it keeps the old relative order among those states.

After state comes the name. I compare a display name: the trimmed username when it is not blank, otherwise the trimmed emp_account, otherwise null. A member the server sends with an empty username still has an account, and sorting them as if nameless would push them to the bottom for no reason. That helper is also useful for screens that need a label, so it is public. Names compare with String.CASE_INSENSITIVE_ORDER first and fall back to the case-sensitive compareTo only when the two match ignoring case. That combination is a proper total order on strings: a consistent preorder refined by a total order. Null names go last rather than claiming equality.

I considered a locale Collator, which would give a more natural order for non-Latin names. I am not using it. Its result depends on the device locale, so the same list would order differently on different phones. It also costs far more per comparison, and a shared instance is not something I want to depend on from a Comparable. Case-insensitive ordering fixes the visible problem without those costs.

The last tie-break compares emp_code, then emp_uid, both with nulls last, then emp_account through the same name comparison. compareTo then returns 0 only when state, display name, code, uid and account all match, which in practice means the same member. I keep Integer.compare rather than subtraction for both state comparisons, as the existing comment explains.

The class also needs an order that ignores presence. A department roster or a picker wants alphabetical order even when someone goes online. I add a static method that returns a Comparator using the same name comparison and the same identity tie-break. It builds an anonymous class rather than a static field. The class already marks even its static serialVersionUID with the xutils @Transient annotation, so I prefer not to add any field the DB mapping might pick up. I add no instance field either, so the stored table and the serialized form stay as they are.

While defining the rank, I add isOnline and isOffline. The rank helper uses the same two comparisons, and callers that test presence no longer need to spell out EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE.getValue() themselves. A state that is neither makes both return false, and the doc says so. The existing checks in other classes still compile and behave as before. I am not rewriting them.

Several comments become false and need mending. The header says members sort by online-state value and then by username. The setState doc says compareTo orders by the raw value. The compareTo doc describes numeric state order and equality for null names. I rewrite all three to describe rank, raw value inside a rank, display name and identity. I also note on the state field and the emp_account field how each now feeds the ordering.

Some examples under both versions. Two members share a state, one named "alice" with code 1 and one named "Bob" with code 2. Today Bob sorts first. After the change alice does, because "alice" is before "bob" ignoring case. Two members named "Li" in the same state with emp_code 5 and 7 compare as 0 today and as negative afterwards, so both survive in a TreeSet. An online member and an offline member now always sort online first, whatever numbers the constants carry. Today that holds only if the online value is smaller.

Callers will notice a changed order for any list sorted through compareTo, and that change is the point of the task. getUsername, getState and every other accessor keep their results. The new getDisplayName, isOnline, isOffline and the comparator method are additions only. getHeadUrl is untouched.

A test should pin several things down. An online member sorts before an in-between state and both sort before offline, even when the raw values run the other way. "alice" sorts before "Bob". A null or blank username falls back to the account, and a member with neither sorts last among equals in state. The earlier three-member case with A, B and C gives one consistent order. Members with equal names but different emp_code do not compare as 0. The name-order comparator ignores state, so an offline "Amy" precedes an online "Bob". Sorting a large shuffled list of mixed members should complete without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one enterprise member's contact details, department, online state and head-image resource
- * fields. Members sort by online-state value first and then by username, and getHeadUrl turns
- * h_cm_httpserver and h_r_id into an image link. Most other methods are plain accessors.
+ * fields. Members sort by presence first (online, then any other non-offline state, then offline),
+ * then by display name ignoring case, and finally by emp_code, emp_uid and emp_account, so members
+ * that differ in those never compare equal. A name-only order that ignores presence is also
+ * available. getHeadUrl turns h_cm_httpserver and h_r_id into an image link. Most other methods
+ * are plain accessors.
  */
 package net.galvelix.service.entity;
 
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.galvelix.service.constants.EB_USER_LINE_STATE;
 
@@ -25,6 +29,8 @@
 
 	/**
 	 * 员工账号
+	 * <p>
+	 * Also stands in for the name when ordering members whose username is blank.
 	 */
 	private String emp_account;
 	private String username;
@@ -86,6 +92,9 @@
 
 	/**
 	 * 用户在线状态（EB_USER_LINE_STATE）
+	 * <p>
+	 * For ordering, EB_LINE_STATE_ONLINE ranks first, EB_LINE_STATE_OFFLINE last, and every other
+	 * value in between.
 	 */
 	private int state = EB_USER_LINE_STATE.EB_LINE_STATE_OFFLINE.getValue();
 
@@ -294,8 +303,24 @@
 	}
 
 	/**
-	 * Accepts any int; compareTo orders by this raw value, not by any ranking defined in
-	 * EB_USER_LINE_STATE.
+	 * Whether the member is plainly online (EB_LINE_STATE_ONLINE).
+	 */
+	public boolean isOnline() {
+		return state == EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE.getValue();
+	}
+
+	/**
+	 * Whether the member is offline (EB_LINE_STATE_OFFLINE). A state that is neither online nor
+	 * offline makes both this and {@link #isOnline()} return false.
+	 */
+	public boolean isOffline() {
+		return state == EB_USER_LINE_STATE.EB_LINE_STATE_OFFLINE.getValue();
+	}
+
+	/**
+	 * Accepts any int. compareTo does not order by this raw value alone: it first ranks online
+	 * before any other state and offline after every other state, and uses the raw value only to
+	 * keep different in-between states apart.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -309,6 +334,18 @@
 		this.username = username;
 	}
 
+	/**
+	 * Name used for ordering and display: the username when it is not blank, otherwise the
+	 * account, otherwise null. Surrounding whitespace is trimmed.
+	 */
+	public String getDisplayName() {
+		if (StringUtils.isNotBlank(username))
+			return username.trim();
+		if (StringUtils.isNotBlank(emp_account))
+			return emp_account.trim();
+		return null;
+	}
+
 	public String getJob_title() {
 		return job_title;
 	}
@@ -338,25 +375,96 @@
 	}
 
 	/**
-	 * Compares state values numerically, so lower values sort first; states 1 and 3 give a
-	 * negative result whatever the names. Only equal states fall through to usernames, compared
-	 * case-sensitively, and if either username is null the pair counts as equal.
+	 * Returns a comparator that orders members by display name only, ignoring their online state,
+	 * for alphabetical lists such as a department roster. Names compare as in
+	 * {@link #compareTo(MemberInfo)}, and ties fall back to emp_code, emp_uid and emp_account in
+	 * the same way.
+	 */
+	public static Comparator<MemberInfo> nameOrder() {
+		return new Comparator<MemberInfo>() {
+			@Override
+			public int compare(MemberInfo lhs, MemberInfo rhs) {
+				int result = compareNames(lhs.getDisplayName(), rhs.getDisplayName());
+				if (result != 0)
+					return result;
+				return compareIdentity(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Orders members by presence first: online members, then members in any other non-offline
+	 * state, then offline members. Members of the same presence rank but with different raw state
+	 * values are kept apart by the raw value, lower first. Within one state, members sort by
+	 * display name ignoring case, with a case-sensitive comparison breaking ties, and members with
+	 * no name at all come last. Remaining ties fall back to emp_code, emp_uid and emp_account,
+	 * nulls last, so the order is total and two members compare equal only when all of these
+	 * match.
 	 */
 	@Override
 	public int compareTo(MemberInfo another) {
-		// 先按在线状态排序，状态相同再按用户名排序
-		int stateResult = Integer.compare(state, another.state);
+		// 先按在线状态排序，状态相同再按用户名排序，最后按员工编号区分
 		// Integer.compare is used instead of subtracting the two ints, which could overflow for
 		// extreme values.
-		if (stateResult == 0) {
-			if (username != null && another.username != null) {
-				return username.compareTo(another.username);
-			} else {
-				return 0;
-			}
-		} else {
-			return stateResult;
-		}
+		int result = Integer.compare(presenceRank(state), presenceRank(another.state));
+		if (result != 0)
+			return result;
+		result = Integer.compare(state, another.state);
+		if (result != 0)
+			return result;
+		result = compareNames(getDisplayName(), another.getDisplayName());
+		if (result != 0)
+			return result;
+		return compareIdentity(this, another);
+	}
+
+	/**
+	 * Presence rank used for ordering: 0 for EB_LINE_STATE_ONLINE, 2 for EB_LINE_STATE_OFFLINE and
+	 * 1 for any other state value. Lower ranks sort first.
+	 */
+	private static int presenceRank(int state) {
+		if (state == EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE.getValue())
+			return 0;
+		if (state == EB_USER_LINE_STATE.EB_LINE_STATE_OFFLINE.getValue())
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Compares two names ignoring case, then case-sensitively when they match ignoring case, so
+	 * that the result is a total order. A null name sorts after any non-null name.
+	 */
+	private static int compareNames(String name, String other) {
+		if (name == null)
+			return other == null ? 0 : 1;
+		if (other == null)
+			return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name, other);
+		if (result != 0)
+			return result;
+		return name.compareTo(other);
+	}
+
+	/**
+	 * Final tie-break between members: emp_code, then emp_uid, then emp_account, each with nulls
+	 * last.
+	 */
+	private static int compareIdentity(MemberInfo lhs, MemberInfo rhs) {
+		int result = compareNullsLast(lhs.emp_code, rhs.emp_code);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(lhs.emp_uid, rhs.emp_uid);
+		if (result != 0)
+			return result;
+		return compareNames(lhs.emp_account, rhs.emp_account);
+	}
+
+	private static int compareNullsLast(Long value, Long other) {
+		if (value == null)
+			return other == null ? 0 : 1;
+		if (other == null)
+			return -1;
+		return value.compareTo(other);
 	}
 
 	/**
